Callers of MutableItemKeyedDataSource can hide, restore or replace items that are already loaded, but they cannot put a new item into the list. A locally created item only appears if a later load happens to return it. Let callers add one or several items at the top of the list. Paging must continue from where it stood, and an added item must not appear twice when the server returns it later. Adding an item that is already in the list should move it to the top and make it visible. A refresh drops local additions. Lists without additions behave as before.

The cache in MutableItemKeyedDataSource has two roles today. cachedItems is the list that an initial load serves again after an invalidation, and it is also the source of the paging cursor, because asLoadResult takes the key of its last value. The two roles agree only while every entry comes from a load, and appendLoadedItems is the function that puts entries there. A caller that has just created an item has no way to show it without fetching again and hoping that the response contains it.

Simply putting the new item into cachedItems is the obvious first idea, and it fails. Suppose a and b are loaded and x is added. The present initial load would return [a, b, x], with x at the bottom, and asLoadResult would give x as the next key. The following loadAfter would then ask the server for items after x, which the server may not know or may sort somewhere else entirely.

An empty cache is worse. If x is added before anything loads, retained is [x], which is not empty, so loadInitial returns it through Single.just and never calls loadFirst. The user sees one item and the real first page is missing. So adding an item needs a distinction between entries that a load has delivered and entries that exist only locally.

I put that distinction on the wrapper as isLoaded, which defaults to true, and I keep the keys of added items in a separate ordered set, insertedKeys. The entries themselves stay in cachedItems. The alternative is a second map of wrappers, but then each lookup by key for hiding, restoring, updating or finding an item has to consult both maps. With one map, those lookups reach added items without any change.

asLoadResult then takes the last value whose isLoaded is true. With a and b loaded and x added, the initial load returns [x, a, b] and the next key is b, exactly where paging stood before. Hidden entries still count: with a, b and hidden c all loaded, the page is [a, b] and the next key is c, as it is now. If the server has no items at all and x is the only entry, the cursor is null and paging ends after [x].

loadInitial needs a sharper question than whether any visible item exists. It now asks whether any loaded item is visible. If so, it serves the added items followed by the remaining loaded ones. If not, it calls loadFirst and places the visible added items ahead of the result. For a list without additions this is the same decision as before: cached a, hidden b and c still give [a, c] without a network call, and a fully hidden cache still fetches the first page again.

The harder case is a page that contains an added item. Say a and b are loaded, x sits on top, and loadAfter for b returns [c, x]. Passing that page through unchanged would show x twice in one list, so processItems now leaves out items whose keys are in insertedKeys. The page becomes [c], while the cache still takes the server's newer content for x.

Leaving items out creates a trap, because asLoadResult treats an empty response as the end of the list. If loadAfter for b returns only [x], the filtered page is empty and paging would stop even though more items may follow. In that case skipInsertedItems calls loadAfter with the key of the last item of the raw page and processes the answer in the same way. A page that is already empty when it arrives is passed on as it is, so the real end is still recognised. Returning an empty page with a next key would need extra state, because asLoadResult receives nothing but the list.

The cursor must also be right after such a page. An added entry already has an early place in the LinkedHashMap, and assigning to an existing key keeps that place. For [c, x] the last loaded value would then be c, and the next request would fetch x again. So when a page first delivers an added item, appendLoadedItems removes its entry and puts it back at the end with isLoaded set to true. An item that was loaded before it was moved to the top keeps its place, because its position already describes the server's order.

Hidden state needs a decision here. Today a reloaded key gets a fresh wrapper, which resets isHidden to false, and I keep that for ordinary items. For an added item I keep the existing wrapper and its flag. The page leaves that item out in any case, so clearing the flag would make it appear at the top on some later invalidation for no reason the user could see.

Adding something that is already cached follows from the same structure. The entry takes the new content and becomes visible, and its key goes to the front of insertedKeys, so it shows at the top and is skipped in its loaded position. The union of the new keys and the old set keeps first occurrences, which gives the order of a batch and moves repeated additions forward. If a, b and c are loaded and c is added, the initial load returns [c, a, b] and the next key stays c.

Errors need care because of the follow-up request. The doOnError call stays before the flatMap, and the nested processItems call has its own doOnError. A failed follow-up load therefore reaches notifyError once rather than twice. refresh empties insertedKeys together with the cache, since a refresh asks for the server's list and a key without an entry would have no meaning.

One combination costs an extra request. If all loaded items are hidden, an added item is visible and loadFirst comes back empty, the response is no longer empty once the added item is placed in front, so paging makes one more call after the last loaded key before it ends. I accept that, because it only happens with local additions. The bonus and reward moderation sources extend this class with String keys and need no changes for this, although it has to be checked that neither declares a method with the same signature as the new ones.

Tests should use a small subclass with scripted pages. They should pin down the initial list and next key with x added before and after the first load, and a page of [c, x] that yields [c] with x as the next key. They should also cover a page of only [x] that leads on to the following page, a loaded item that is moved to the top, an added item that stays hidden when a page returns it, and a refresh that drops additions. A last group without additions should confirm the same pages, keys and number of loader calls as today.

@@ -1,10 +1,12 @@
 /*
  * Pages items by key while keeping every loaded item in an insertion-ordered cache, so items can
  * be hidden, restored or replaced in place and the list rebuilt by invalidating the current
- * source. The initial load serves the visible cached items when any exist, otherwise it calls
- * loadFirst. Later loads call loadAfter with the key of the last cached item. Fetched pages pass
- * through processItems, which adds them to the cache and reports errors. The mutators affect only
- * items already cached and ignore unknown keys.
+ * source. Items can also be inserted locally: they are shown ahead of the loaded ones and serve as
+ * a paging key only once a page has delivered them. The initial load serves the visible cached
+ * items when any loaded one is visible, otherwise it calls loadFirst. Later loads call loadAfter
+ * with the key of the last loaded item. Fetched pages pass through processItems, which adds them
+ * to the cache, leaves out inserted items and reports errors. Apart from inserting, the mutators
+ * affect only items already cached and ignore unknown keys.
  */
 package com.ixtadex.mobile.data.datasource
 
@@ -19,6 +21,9 @@
 
     // Use a LinkedHashMap so items remain in insertion order
     private var cachedItems = LinkedHashMap<K, CachedItemWrapper<T>>()
+
+    // Keys of the items shown at the top, in display order; each one has an entry in cachedItems
+    private var insertedKeys: Set<K> = emptySet()
 
     abstract fun loadFirst(pageSize: Int): Single<List<T>>
     abstract fun loadAfter(key: K, pageSize: Int): Single<List<T>>
@@ -30,16 +35,17 @@
         return when {
             // An initial request ignores any key in params and goes through the cache first.
             isInitialRequest -> loadInitial(params.loadSize)
-            key != null -> loadAfter(key, size).processItems()
+            key != null -> loadAfter(key, size).processItems(size)
             else -> null
         }
     }
 
-    // The next page key is the key of the last cached item
+    // The next page key is the key of the last loaded item
     override fun asLoadResult(response: List<T>): PagingSource.LoadResult<K, T> {
         // The key comes from the cache, not the response, and hidden items count: with a, b and
-        // hidden c cached, the initial load returns [a, b] but the next key is c's.
-        val cacheKey = cachedItems.values.lastOrNull()?.item?.let(this::extractKey)
+        // hidden c loaded, the initial load returns [a, b] but the next key is c's. Items that
+        // were only inserted locally do not count.
+        val cacheKey = cachedItems.values.lastOrNull { it.isLoaded }?.item?.let(this::extractKey)
         // An empty page ends paging.
         val nextPageKey = if (response.isEmpty()) null else cacheKey
         return PagingSource.LoadResult.Page(response, null, nextPageKey)
@@ -50,9 +56,40 @@
         // Clearing first makes the next initial load fetch through loadFirst instead of serving
         // the cache.
         cachedItems.clear()
-        currentSource?.invalidate()
-    }
-
+        insertedKeys = emptySet()
+        currentSource?.invalidate()
+    }
+
+    /**
+     * Shows the item at the top of the list until the next refresh.
+     */
+    fun insertItem(item: T) {
+        insertItems(listOf(item))
+    }
+
+    /**
+     * Shows the items at the top of the list in the given order. Items that are already cached
+     * are replaced, made visible and moved to the top.
+     */
+    fun insertItems(items: List<T>) {
+        val keys = LinkedHashSet<K>()
+        for (item in items) {
+            val key = extractKey(item)
+            keys.add(key)
+
+            val existingItem = cachedItems[key]
+            if (existingItem != null) {
+                existingItem.item = item
+                existingItem.isHidden = false
+            } else {
+                cachedItems[key] = CachedItemWrapper(item, isLoaded = false)
+            }
+        }
+
+        // The union keeps first occurrences, so the new keys come first and are not repeated.
+        insertedKeys = keys.union(insertedKeys)
+        currentSource?.invalidate()
+    }
 
     fun hideItem(item: T) {
         val key = extractKey(item)
@@ -121,29 +158,61 @@
     private fun appendLoadedItems(items: List<T>) {
         for (item in items) {
             val key = extractKey(item)
-            // Reloading a key that is already cached replaces its wrapper, which resets isHidden
-            // to false; the LinkedHashMap keeps the key's original position.
-            cachedItems[key] = CachedItemWrapper(item)
+            val existingItem = cachedItems[key]
+            if (existingItem != null && key in insertedKeys) {
+                // An inserted item keeps its hidden flag and its place at the top.
+                existingItem.item = item
+                if (!existingItem.isLoaded) {
+                    // Move the entry to the end, so it can serve as the next page key.
+                    existingItem.isLoaded = true
+                    cachedItems.remove(key)
+                    cachedItems[key] = existingItem
+                }
+            } else {
+                // Reloading a key that is already cached replaces its wrapper, which resets
+                // isHidden to false; the LinkedHashMap keeps the key's original position.
+                cachedItems[key] = CachedItemWrapper(item)
+            }
         }
     }
 
     private fun loadInitial(size: Int): Single<List<T>> {
-        // Serve the visible cached items, or load the first page when none are left
-        val retained = cachedItems.values.filter { !it.isHidden }.map { it.item }
-        // Example: cached a, hidden b and c give [a, c] with no network call; if every item is
-        // hidden, the first page is fetched again.
-        return if (retained.isNotEmpty()) {
-            Single.just(retained)
+        // Serve the visible cached items, or load the first page when no loaded one is visible.
+        // Example: cached a, hidden b and c give [a, c] with no network call; if every loaded
+        // item is hidden, the first page is fetched again.
+        return if (cachedItems.values.any { it.isLoaded && !it.isHidden }) {
+            val retained = cachedItems
+                .filter { (key, wrapper) -> !wrapper.isHidden && key !in insertedKeys }
+                .map { it.value.item }
+            Single.just(visibleInsertedItems() + retained)
         } else {
-            return loadFirst(size).processItems()
-        }
-    }
-
-    private fun Single<List<T>>.processItems(): Single<List<T>> {
+            loadFirst(size).processItems(size).map { visibleInsertedItems() + it }
+        }
+    }
+
+    private fun visibleInsertedItems(): List<T> {
+        return insertedKeys.mapNotNull { cachedItems[it] }
+            .filter { !it.isHidden }
+            .map { it.item }
+    }
+
+    private fun Single<List<T>>.processItems(size: Int): Single<List<T>> {
         // doOnSuccess runs before downstream subscribers receive the list, so the cache already
-        // holds the page when the next key is read.
+        // holds the page when the next key is read. Errors of a follow-up load are reported by
+        // its own processItems call, so doOnError comes before flatMap.
         return doOnSuccess(this@MutableItemKeyedDataSource::appendLoadedItems)
             .doOnError(this@MutableItemKeyedDataSource::notifyError)
+            .flatMap { page -> skipInsertedItems(page, size) }
+    }
+
+    private fun skipInsertedItems(page: List<T>, size: Int): Single<List<T>> {
+        val remaining = page.filter { extractKey(it) !in insertedKeys }
+        return if (remaining.isEmpty() && page.isNotEmpty()) {
+            // An empty page would end paging, so go on with the page after this one.
+            loadAfter(extractKey(page.last()), size).processItems(size)
+        } else {
+            Single.just(remaining)
+        }
     }
 
     /**
@@ -152,6 +221,8 @@
      */
     private data class CachedItemWrapper<T>(
         var item: T,
-        var isHidden: Boolean = false
+        var isHidden: Boolean = false,
+        // False for an inserted item until a page delivers it
+        var isLoaded: Boolean = true
     )
 }
